The lookup that turns a navigation destination into a menu tracking option mixes two different matching rules in one long chain of conditions. Some destinations must equal a known one, while others only need the same navigation name, and a comment halfway down is all that separates them. It is easy to add a destination under the wrong rule and so report the wrong option or none. Restructure the lookup so that each rule stands on its own and the precedence between them is explicit. Every destination must keep giving the result it gives today, including null for untracked ones.

fromNavigation is one subjectless when with sixteen conditions and an else that gives null. The first eleven conditions compare the whole argument, as in navigation == CoreNavigation.PRODUCTS. The last five compare only navigation.navigationName with the navigationName of an ExternalNavigation target. Both kinds produce the same sort of result, so at a glance the chain looks uniform, although its two halves accept different sets of inputs.

The difference matters for correctness. An equality condition accepts only what equals the target, while a name condition accepts any Navigation that carries the same name, even a different object. The only thing that marks the switch is the comment beginning "From here on". Because the when has no subject, the compiler accepts either kind of condition at any position. A maintainer who adds a destination in the wrong half, or writes the wrong kind of comparison, gets code that compiles and then quietly returns null or matches too much.

I want each rule to have its own function, with the rule stated once as the subject of its when. fromEqualDestination uses when (navigation), so its branches list only destinations and are all compared by equality. fromDestinationName uses when (navigation.navigationName), so its branches list only names. fromNavigation then becomes fromEqualDestination(navigation) ?: fromDestinationName(navigation), which states the precedence in a single expression. A branch written as a plain destination can no longer turn into a name match by accident, because the subject decides how it is compared.

An alternative is to give every enum constant its target destination and search the constants for a match. That would put the option and its destination side by side, but the search would follow the declaration order of the constants instead of the order of the branches, and each constant would also need a marker for the rule that applies to it. It would probably also make loading the enum load all the navigation types, which I would have to check for initialisation cycles. A map keyed by destination has a similar drawback, since it would rely on hashCode as well as equality. Two when expressions with subjects keep the comparisons exactly as they are.

Results have to stay the same, so I check the order with care. Today all the equality conditions come before all the name conditions, and the first match wins. The elvis operator preserves that, because every matching branch returns a non-null option, and the right-hand side runs only when fromEqualDestination reaches its else. Within each function I keep the branches in their present order. A when with a subject compares with ==, so the argument remains the left-hand operand of the same equality as before.

Two inputs show this. For CoreNavigation.PRODUCTS, the present chain fails the checks for GLOBAL_POSITION, SHORTCUT_SENDMONEY and SHORTCUT_BILLS, and the fourth check returns PRODUCTS, whose eventValue is "myProduct". In the new code the fourth branch of fromEqualDestination returns the same PRODUCTS, and the name lookup never runs. Now take a Navigation object that equals none of the known destinations but has the navigationName of ExternalNavigation.AccountNavigation.ACCOUNTS_HOME. Today it fails eleven equality checks and the first name check returns ACCOUNTS_HOME. In the new code fromEqualDestination gives null, and the first branch of fromDestinationName returns ACCOUNTS_HOME.

A destination that matches neither way still gives null, now because both functions end in else -> null. One small difference is that the argument's navigationName is read once for such a destination, where the present chain reads it five times. That could only matter if the property returned a different value on each read, which is very unlikely for a navigation name. I write the return type of fromNavigation out as CoreMenuOptionForTrack?, which is the type inferred today, so callers compile against the same signature and the nullable result is visible in the declaration.

The documentation has to move with the code. The KDoc on fromNavigation speaks of branches tested top to bottom and of PRODUCTS failing the first three checks, which would no longer describe the body of that function. I reword it to explain that equality is tried before the name, and I keep the PRODUCTS example and the warning about null. The comment in the middle of the chain becomes the KDoc of fromDestinationName, where it applies to the whole function. Both helpers are private, so fromNavigation remains the only lookup that other code can call.

A test should pin down one result for each of the sixteen targets, since a slip while rewriting a branch would otherwise go unnoticed. It should also cover a separate Navigation object that shares only its name with ACCOUNTS_HOME, which must return ACCOUNTS_HOME, and an object with an unknown name, which must return null. The counterpart is worth a case too: an unequal object that shares its name only with an equality target, such as CoreNavigation.PRODUCTS, must give null, provided that none of the five external targets has that name.

@@ -40,46 +40,43 @@
 
     companion object {
         /**
-         * Branches are tested top to bottom and the first match wins; for example,
-         * CoreNavigation.PRODUCTS fails the first three checks and returns PRODUCTS, whose
-         * eventValue is "myProduct". A destination matching no branch returns null, so callers
-         * must handle the nullable result.
+         * Equality with a known destination is tried first, and navigationName only when that
+         * finds nothing; for example, CoreNavigation.PRODUCTS is found by equality and returns
+         * PRODUCTS, whose eventValue is "myProduct". A destination matching neither way returns
+         * null, so callers must handle the nullable result.
          */
-        fun fromNavigation(navigation: Navigation) = when {
-            navigation == CoreNavigation.GLOBAL_POSITION ->
-                GLOBAL_POSITION
-            navigation == SendMoneyNavigation.SHORTCUT_SENDMONEY ->
-                SEND_MONEY_HOME
-            navigation == ReceiptNavigation.SHORTCUT_BILLS ->
-                BILLS_TAXES
-            navigation == CoreNavigation.PRODUCTS ->
-                PRODUCTS
-            navigation == MyBusinessNavigation.MY_BUSINESS ->
-                MY_BUSINESS
-            navigation == BrilaTo.SHORTCUT_VIEWCARD ->
-                CARD_HOME
-            navigation == PensionsNavigation.PENSIONS_HOME ->
-                PENSIONS_HOME
-            navigation == CoreNavigation.SAVING_INSURANCE ->
-                SAVING_INSURANCE
-            navigation == CoreNavigation.PROTECTION_INSURANCE ->
-                PROTECTION_INSURANCE
-            navigation == CoreNavigation.CUSTOMER_SERVICE ->
-                CUSTOMER_SERVICE
-            navigation == CoreNavigation.SHORTCUT_IMPROVE ->
-                SHORTCUT_IMPROVE
-            // From here on destinations match by navigationName instead of by equality, so any
-            // Navigation with the same name as these targets maps to the option, even if it is a
-            // different object.
-            navigation.navigationName == ExternalNavigation.AccountNavigation.ACCOUNTS_HOME.navigationName ->
+        fun fromNavigation(navigation: Navigation): CoreMenuOptionForTrack? =
+            fromEqualDestination(navigation) ?: fromDestinationName(navigation)
+
+        private fun fromEqualDestination(navigation: Navigation) = when (navigation) {
+            CoreNavigation.GLOBAL_POSITION -> GLOBAL_POSITION
+            SendMoneyNavigation.SHORTCUT_SENDMONEY -> SEND_MONEY_HOME
+            ReceiptNavigation.SHORTCUT_BILLS -> BILLS_TAXES
+            CoreNavigation.PRODUCTS -> PRODUCTS
+            MyBusinessNavigation.MY_BUSINESS -> MY_BUSINESS
+            BrilaTo.SHORTCUT_VIEWCARD -> CARD_HOME
+            PensionsNavigation.PENSIONS_HOME -> PENSIONS_HOME
+            CoreNavigation.SAVING_INSURANCE -> SAVING_INSURANCE
+            CoreNavigation.PROTECTION_INSURANCE -> PROTECTION_INSURANCE
+            CoreNavigation.CUSTOMER_SERVICE -> CUSTOMER_SERVICE
+            CoreNavigation.SHORTCUT_IMPROVE -> SHORTCUT_IMPROVE
+            else -> null
+        }
+
+        /**
+         * Matches by navigationName instead of by equality, so any Navigation with the same name
+         * as these targets maps to the option, even if it is a different object.
+         */
+        private fun fromDestinationName(navigation: Navigation) = when (navigation.navigationName) {
+            ExternalNavigation.AccountNavigation.ACCOUNTS_HOME.navigationName ->
                 ACCOUNTS_HOME
-            navigation.navigationName == ExternalNavigation.DepositsNavigation.DEPOSITS_HOME.navigationName ->
+            ExternalNavigation.DepositsNavigation.DEPOSITS_HOME.navigationName ->
                 DEPOSITS_HOME
-            navigation.navigationName == ExternalNavigation.TorlaDexNavigation.FINANCIAL_HEALTH.navigationName ->
+            ExternalNavigation.TorlaDexNavigation.FINANCIAL_HEALTH.navigationName ->
                 FINANCIAL_HEALTH
-            navigation.navigationName == ExternalNavigation.FundsNavigation.FUNDS_HOME.navigationName ->
+            ExternalNavigation.FundsNavigation.FUNDS_HOME.navigationName ->
                 FUNDS_HOME
-            navigation.navigationName == ExternalNavigation.BriteVio.LOANS_HOME.navigationName ->
+            ExternalNavigation.BriteVio.LOANS_HOME.navigationName ->
                 LOANS_HOME
             else -> null
         }
